Rows in chat that begin with the icon get a colour gradient across their letters, but it is completely still. A new announcement looks exactly like one from ten minutes ago, so nothing draws the eye to it as it arrives. When such a row appears, the gradient should travel across its letters for a few seconds, going back and forth a fixed number of times. It should then settle on exactly the still gradient that rows show today. Rows without the icon, the icon glyph and spaces must look as they do now.

Today the Pre handler for the chat panel finds the list of GuiMessage.Line inside ChatComponent once. On every frame it walks that list and swaps each row whose first code point is 0xE000, and whose icon font has a base, for a Titulo. Titulo keeps the code points and styles. When asked to emit them, it recolours every glyph below 0xE000 that is not a space. The colour is Mensajes.brillo(base, u), where u is (k - 2) / n clamped to 0..1 and n is the number of code points minus two. Nothing in that value depends on time. A row that arrived a moment ago and a row from long ago give exactly the same colours.

The rendering side should make movement cheap. The chat probably asks each visible row to emit its characters every frame, and that is what calls m_13731_. So a Titulo that reads the clock inside m_13731_ and shifts its gradient will animate without any extra hook. The only other thing it needs is to know when it came to life.

For the start time I use the moment alChat wraps the row. That is the first frame after the row enters the list, so it is effectively the arrival time. I take System.currentTimeMillis() once per pass, before the index loop, and hand it to Titulo.de as a new argument. Every row wrapped in the same frame then starts in step. Titulo stores it in a new final field, inicio. Titulo is private and only alChat creates it, so changing the signature of de and the constructor affects no one else.

The shape of the motion has to meet one hard requirement: when the motion ends, the row must show exactly today's gradient. That rules out a plain wrap-around shift such as taking the fractional part of u plus the time. It would snap from the end colour back to the start colour in the middle of a word. It also rules out fading a separate highlight colour over the row, because brillo only takes a base and a position. I have no other colour source to blend with.

So I fold the shifted position back onto 0..1 by bouncing: values in 0..1 stay, values in 1..2 run back down, and the pattern repeats every 2. The helper rebote computes m = x minus 2 times floor(x / 2), then returns m when m is at most 1 and 2 minus m otherwise. It is continuous, so no glyph ever jumps colour between frames. A shift by any multiple of 2 leaves every position where it was.

The glyph position is then rebote(u - corrimiento). The shift corrimiento grows linearly from 0 to 2 × VUELTAS over DURACION_MS. Subtracting the shift means the colour seen at position u is the one that sat at u - s when the row arrived, so the pattern moves left to right, the reading direction. VUELTAS is kept as a whole number, so the last moving frame is one full set of bounces away from the start and the hand-off to the still gradient is seamless.

The values are 3000 ms and 2 bounces. That is long enough to notice and short enough not to become noise in a busy chat. Both sit as private constants next to the other static state, with comments that explain why VUELTAS must stay whole.

Outside the moving window the shift is exactly 0f. Then rebote(u) for u in 0..1 gives m = u - 2 × floor(u / 2) = u - 0 = u, bit for bit, and the glyph gets Mensajes.brillo(base, u) with the same clamped u as before. I fold the old Math.max(0f, u) into the clamp where u is computed, so the clamp happens before the shift rather than after. Rows that are done moving are therefore exactly as they are today. The icon and spaces still skip the recolouring branch entirely. The sink check and early false return stay as they are.

Here are concrete values for a row of 12 code points, so n = 10. Take the glyph at k = 7, which has u = 0.5 both today and after the motion. With 375 ms elapsed the shift is 2 × 2 × 375 / 3000 = 0.5. The glyph then gets rebote(0) = 0, the colour the first letter has today. At 750 ms the shift is 1: rebote(-0.5) gives m = -0.5 + 2 = 1.5, which folds to 0.5. For k = 2 (u = 0) at 750 ms, rebote(-1) gives m = 1, the colour at the far end of the gradient. From 3000 ms on, k = 7 is back at 0.5 for good.

The clock reading is done once per call of m_13731_, not per glyph. So all letters of the row are coloured for the same instant even if the loop straddles a millisecond. If the wall clock jumps backwards, elapsed time is zero or negative. I treat that like the end of the window rather than letting the row animate until the clock catches up. That could mean a stuck animation for a long time.

There is one behaviour I accept rather than work around. When the chat is rewrapped, for example after a width change, its rows are probably rebuilt as new sequences. alChat then wraps them again with a fresh start time, so every icon row in the history replays its motion once. Avoiding that would need a stable identity for a message across rewraps, and this class does not have one. A few seconds of movement after a resize is harmless. The weak VISTAS map is untouched: it still marks only the original sequences and never a Titulo.

Cost stays modest. During the window each qualifying glyph still makes exactly one brillo call per emission, as it does now, plus a floor and a few float operations. After the window the extra work per row is one clock read and a subtraction, plus one rebote call for each qualifying glyph. Colour changes do not alter glyph widths, so measurements and wrapping that go through the same sequence are unaffected.

A test should pin down three things. First, rebote is the identity on 0..1 and returns the same value for x and x + 2. Second, a Titulo whose inicio lies DURACION_MS or more in the past, or in the future, emits exactly the styles the still gradient gives. Third, at a quarter of a bounce into the window the glyph at u = 0.5 gets brillo(base, 0). I also update the file's header comment and the class Javadoc, which today describe only the still gradient, and the inline comment next to u.

@@ -3,8 +3,9 @@
  * panel is about to render, reflection finds once the ChatComponent field that holds a list of
  * GuiMessage.Line. The code then walks that list and swaps qualifying rows in place for a Titulo
  * wrapper. Titulo sends the same code points and styles again, but recolors each glyph through
- * Mensajes.brillo according to its position. A weak map records rows already checked, so each row
- * is examined only once.
+ * Mensajes.brillo according to its position. For a short while after a row is wrapped the gradient
+ * travels across the letters, bouncing off both ends a fixed number of times, and then it settles on
+ * the still gradient. A weak map records rows already checked, so each row is examined only once.
  */
 package net.mcreator.dorbeno.fan.client;
 
@@ -31,10 +32,19 @@
 
 /**
  * Da brillo a las filas del chat que empiezan con el icono: cada letra recibe un color según su posición en la fila.
+ * Al llegar la fila, el brillo recorre las letras unos segundos y después queda quieto.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ChatBrillo {
     private ChatBrillo() {}
+
+    /** How long, in milliseconds, a freshly wrapped row keeps its gradient moving. */
+    private static final long DURACION_MS = 3000L;
+    /**
+     * How many times the gradient goes out and back during DURACION_MS. It must stay a whole number
+     * so the last moving frame lands exactly on the still gradient.
+     */
+    private static final int VUELTAS = 2;
 
     /**
      * Holds the reflected list field. It stays null if the field was not found or reflection later
@@ -76,6 +86,8 @@
                 return;
             @SuppressWarnings("unchecked")
             List<GuiMessage.Line> lista = (List<GuiMessage.Line>) lineas.get(chat);
+            // One timestamp per pass, so rows wrapped in the same frame start moving together.
+            long ahora = System.currentTimeMillis();
             // An index loop lets lista.set replace a row in place during the walk.
             for (int i = 0; i < lista.size(); i++) {
                 GuiMessage.Line ln = lista.get(i);
@@ -87,7 +99,7 @@
                 // Rows are marked before the check, so rows without the icon are not parsed again
                 // on every frame.
                 VISTAS.put(c, Boolean.TRUE);
-                Titulo t = Titulo.de(c);
+                Titulo t = Titulo.de(c, ahora);
                 if (t != null)
                     lista.set(i, new GuiMessage.Line(ln.f_240350_(), t, ln.f_240351_(), ln.f_240367_()));
             }
@@ -102,19 +114,23 @@
         private final int[] cps;
         private final Style[] estilos;
         private final int base, n;
-
-        private Titulo(int[] cps, Style[] estilos, int base, int n) {
+        /** Wall-clock moment, in milliseconds, at which the row was wrapped and began to move. */
+        private final long inicio;
+
+        private Titulo(int[] cps, Style[] estilos, int base, int n, long inicio) {
             this.cps = cps;
             this.estilos = estilos;
             this.base = base;
             this.n = n;
+            this.inicio = inicio;
         }
 
         /**
          * Returns null, leaving the row unchanged, if the first code point is not 0xE000 or the
-         * icon font has no base.
+         * icon font has no base. The gradient of the returned row moves for DURACION_MS counted
+         * from inicio, in wall-clock milliseconds.
          */
-        static Titulo de(FormattedCharSequence c) {
+        static Titulo de(FormattedCharSequence c, long inicio) {
             List<int[]> cps = new ArrayList<>();
             List<Style> estilos = new ArrayList<>();
             c.m_13731_((i, estilo, cpx) -> {
@@ -133,20 +149,24 @@
             for (int k = 0; k < cp.length; k++)
                 cp[k] = cps.get(k)[0];
             // Las letras empiezan DESPUÉS del icono y el espacio.
-            return new Titulo(cp, estilos.toArray(new Style[0]), base, Math.max(1, cp.length - 2));
+            return new Titulo(cp, estilos.toArray(new Style[0]), base, Math.max(1, cp.length - 2), inicio);
         }
 
         @Override
         public boolean m_13731_(FormattedCharSink sink) {
+            // The shift is read once per pass, so every glyph of the row is colored for the same
+            // instant.
+            float corrimiento = corrimiento(System.currentTimeMillis());
             for (int k = 0; k < cps.length; k++) {
                 Style st = estilos[k];
                 // Only glyphs below 0xE000 that are not spaces are recolored; the icon and spaces
                 // keep their style.
                 if (cps[k] < 0xE000 && cps[k] != ' ') {
                     // glifo: según la posición, recibe el brillo
-                    float u = Math.min(1f, (k - 2f) / n);
-                    // u=(k-2)/n clamped to 0..1; with n=10, k=2 gives 0 and k=7 gives 0.5.
-                    st = st.m_178520_(Mensajes.brillo(base, Math.max(0f, u)));
+                    float u = Math.max(0f, Math.min(1f, (k - 2f) / n));
+                    // u=(k-2)/n clamped to 0..1; with n=10, k=2 gives 0 and k=7 gives 0.5. While the
+                    // row moves, the gradient is read further back and bounced off both ends.
+                    st = st.m_178520_(Mensajes.brillo(base, rebote(u - corrimiento)));
                 }
                 // Stops as soon as the sink refuses a character and reports false, as the sequence
                 // contract expects.
@@ -155,5 +175,27 @@
             }
             return true;
         }
+
+        /**
+         * Returns how far the gradient has travelled, in gradient lengths, at the given moment. It is
+         * 0 outside the window that starts at inicio and lasts DURACION_MS, so the row then shows the
+         * still gradient.
+         */
+        private float corrimiento(long ahora) {
+            long pasado = ahora - inicio;
+            // A clock that jumped backwards ends the motion instead of stretching it out.
+            if (pasado <= 0L || pasado >= DURACION_MS)
+                return 0f;
+            return 2f * VUELTAS * pasado / DURACION_MS;
+        }
+
+        /**
+         * Folds any value onto 0..1 by bouncing off both ends: 0..1 stays, 1..2 runs back down and
+         * the pattern repeats every 2, so a shift by whole bounces leaves the value as it was.
+         */
+        private static float rebote(float x) {
+            float m = x - 2f * (float) Math.floor(x / 2f);
+            return m <= 1f ? m : 2f - m;
+        }
     }
 }
